The insert adapter picks its table from a bare integer, and every value other than 0 silently counts as a suppression insert. A typo or a future third kind would go unnoticed until it wrote suppression rows or failed with a confusing cast error deep inside an insert. The two supported kinds should have names that callers can use, and the adapter should refuse an unknown kind as soon as it is built. The existing uses with 0 for templates and 1 for suppression entries must keep working unchanged.

Today the adapter holds one public final int, `kind`, and both `bind` and `createQuery` switch on it with `case 0` for templates and `default` for everything else. The field comment states it plainly: 0 inserts templates, any other value inserts suppression entries. So the meaning of every value except 0 is folded into a catch-all. The program builds the adapter with 0 in the template DAO and with 1 for suppression entries, so 1 works only because it falls into `default`, not because anything names it.

The weak spot is what an unexpected value does. Take kind 2. `createQuery` returns the `INSERT OR REPLACE INTO suppression_entries` statement. If a `SuppressionEntity` is passed, `bind` fills four placeholders and the row goes in, quietly, as though 2 were a valid choice. If a `TemplateEntity` is passed, the cast `(SuppressionEntity) obj` fails with a ClassCastException in the middle of an insert, far from the line that chose the wrong number. Neither outcome says what is actually wrong. Because the suppression statement uses OR REPLACE, a mistaken kind can also overwrite existing suppression rows rather than fail.

I want two public constants, `KIND_TEMPLATE` with value 0 and `KIND_SUPPRESSION` with value 1, and the constructor should check its argument through a small static `checkKind` that throws an IllegalArgumentException with the message "Unknown insert kind: " followed by the value. The check runs right after `super(appDatabase)`, since Java requires the super call first; constructing the base adapter before rejecting the kind costs nothing. Keeping the values at 0 and 1 means the existing calls that pass literals still compile and still get the same SQL and the same binding.

I considered keeping the catch-all and only adding a check inside `bind`, but that would still defer the failure to the first insert and leave `createQuery` answering for kinds that do not exist. Replacing the int with an enum would read better, but `kind` is public and constructed with plain ints elsewhere, so an enum would break those calls. Named int constants plus a constructor check keep the public shape intact.

With the kind validated, both switches name their cases: `case KIND_TEMPLATE` and `case KIND_SUPPRESSION`. Each still needs a `default`. In `createQuery` the method must return or throw on every path, and in `bind` a missing default would let an impossible kind do nothing at all; in both I throw an IllegalStateException with the same "Unknown insert kind" message. These branches cannot be reached once the constructor has accepted the value, but they keep the code honest if someone later adds a constant and forgets a case. The bind orders and the SQL texts themselves stay exactly as they are, so the column lists and placeholders still match.

The comments have to follow. The header says a suppression entry is inserted "for any other kind", and the field comment repeats that; both become false, so they should describe the two named kinds and say that other values are rejected when the adapter is built. The comment above the template SQL about `nullif` and OR ABORT versus OR REPLACE remains accurate and stays.

For examples: kind 0 with a template gives the OR ABORT template insert binding six values, before and after. Kind 1 with a suppression entry gives the OR REPLACE suppression insert binding four values, before and after. Kind 2 today yields the suppression statement and either a silent suppression row or a ClassCastException at bind; afterwards the constructor throws IllegalArgumentException("Unknown insert kind: 2"). A test should pin down that 0 and 1 produce the two SQL strings unchanged, that `KIND_TEMPLATE` and `KIND_SUPPRESSION` equal 0 and 1, and that constructing with 2 or -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQL and the value binding that Room's EntityInsertionAdapter uses to insert one
- * row: a template when kind is 0, a suppression entry for any other kind. createQuery gives the
+ * row: a template when kind is KIND_TEMPLATE (0), a suppression entry when kind is
+ * KIND_SUPPRESSION (1). Any other kind is rejected when the adapter is built. createQuery gives the
  * statement text and bind fills its placeholders from the entity. For each kind, the bind order
  * must match the column list in that kind's SQL.
  */
@@ -15,18 +16,30 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TemplateInsertAdapter extends EntityInsertionAdapter<Object> {
-    // 0 inserts templates, any other value inserts suppression entries
+    // Inserts rows into `templates`
+    public static final int KIND_TEMPLATE = 0;
+    // Inserts rows into `suppression_entries`
+    public static final int KIND_SUPPRESSION = 1;
+
+    // KIND_TEMPLATE or KIND_SUPPRESSION; other values are rejected by the constructor
     public final int kind;
 
     public TemplateInsertAdapter(AppDatabase appDatabase, int i) {
         super(appDatabase);
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind != KIND_TEMPLATE && kind != KIND_SUPPRESSION) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatementWrapper, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEMPLATE:
                 TemplateEntity templateEntity = (TemplateEntity) obj;
                 sqliteStatementWrapper.bindLong(1, templateEntity.id);
                 sqliteStatementWrapper.bindString(2, templateEntity.name);
@@ -35,26 +48,30 @@
                 sqliteStatementWrapper.bindLong(5, templateEntity.createdAt);
                 sqliteStatementWrapper.bindLong(6, templateEntity.updatedAt);
                 return;
-            default:
+            case KIND_SUPPRESSION:
                 SuppressionEntity suppressionEntity = (SuppressionEntity) obj;
                 sqliteStatementWrapper.bindLong(1, suppressionEntity.id);
                 sqliteStatementWrapper.bindString(2, suppressionEntity.phoneE164);
                 sqliteStatementWrapper.bindString(3, suppressionEntity.reason);
                 sqliteStatementWrapper.bindLong(4, suppressionEntity.createdAt);
                 return;
+            default:
+                throw new IllegalStateException("Unknown insert kind: " + this.kind);
         }
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_TEMPLATE:
                 // nullif(?, 0) turns an id of 0 into NULL so that the database assigns the id. OR
                 // ABORT makes a conflicting template fail the insert, while the suppression insert
                 // below uses OR REPLACE and overwrites the conflicting row instead.
                 return "INSERT OR ABORT INTO `templates` (`id`,`name`,`body`,`smsType`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            case KIND_SUPPRESSION:
+                return "INSERT OR REPLACE INTO `suppression_entries` (`id`,`phoneE164`,`reason`,`createdAt`) VALUES (nullif(?, 0),?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `suppression_entries` (`id`,`phoneE164`,`reason`,`createdAt`) VALUES (nullif(?, 0),?,?,?)";
+                throw new IllegalStateException("Unknown insert kind: " + this.kind);
         }
     }
 }
